A day cell goes wrong when a date has many icons or large icon bitmaps. Icons go round the day number on a 3x3 grid, but nothing stops at eight. The ninth icon and any after it are drawn below the cell, on top of the next week's row. A bitmap larger than a third of the cell also spills into its neighbours, because icons are drawn at their natural size. Every icon should stay inside its own cell. Oversized icons should shrink to fit their slot, and when there are more icons than slots the cell should show how many are hidden.

Today `draw` places icons with two counters, `tempX` and `tempY`. After each icon `tempX` goes up by one. When it passes 2 it wraps to 0 and `tempY` goes up. Right after the wrap, the pair (1,1) is turned into (2,1), so the centre stays free for the day number. That gives eight usable positions: (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2) and (2,2). Nothing in the loop limits it to eight. It runs for every entry in `cellSuduku.getSuduku()`.

With nine icons the ninth goes astray. After the eighth icon at (2,2), `tempX` becomes 3 and wraps to 0, and `tempY` becomes 3. The ninth bitmap is then drawn at `mBound.top + mBound.height()/3*3`, which is the bottom edge of the cell. It lands inside the cell below. The cells appear to be laid out as a month grid with rects side by side, so this draws over another day's number and icons. A tenth icon would land at (1,3) in the same strip, and so on.

The second weakness is size. Each icon uses the `drawBitmap(bitmap, x, y, paint)` overload, which draws at the bitmap's own pixel size. The cells get their size from the view: the text size passed in is `h / 3f`, so cell height drives the layout. Slot size therefore changes with the screen, while the icon bitmaps do not. Say a cell is 90 pixels wide and a 60x60 icon sits at (2,0). Its slot is 30 pixels, so the icon starts at `left + 60` and ends 30 pixels past the right edge of the cell.

I want one slot table and one routine that draws an icon into a slot. That is simpler than teaching the counter loop about limits and scaling. An array of eight {column, row} pairs, in the order the loop produces today, keeps the exact placement and replaces the wrap-and-skip logic. The two tricky lines, one of which needs a comment to explain its ordering, become data. Icon i simply goes to slot i.

When there are more than eight icons, I take the last slot for a count. The cell shows the first seven icons and writes "+N" in (2,2), where N is the total minus seven. Showing eight icons and dropping the rest silently would hide that data exists. Shrinking all the icons to fit more would break the 3x3 layout that the label and the day number are arranged around. With exactly eight icons, all eight are drawn as they are now and there is no count. For nine icons, the cell shows seven icons and "+2" in the bottom-right slot, and nothing reaches below `mBound.bottom`.

For sizing I scale down only, and keep the aspect ratio. I could draw every icon into the full slot rect with the `(bitmap, src, dst, paint)` overload and a null source, but that would stretch small icons and distort ones that are not square. Icons that already fit would also look different from today. So the new icon routine first compares the bitmap's width and height with the slot. If both fit, it calls the same `drawBitmap(icon, left, top, null)` at the same top-left corner as now, so those cells render exactly as before. If either dimension is too large, it takes the smaller of the two ratios and sets a reusable `Rect` to the scaled size, anchored at the slot's top-left. It then draws through the destination-rect overload with a null source, meaning the whole bitmap. In the 60x60 case with 30-pixel slots the scale is 0.5, so the icon fills exactly 30x30 inside its slot.

The slot origin is `mBound.left + slotW * col` with `slotW = mBound.width() / 3`. This is the same integer expression the loop uses now, just factored, so the positions do not move by even a pixel. I keep the `Rect` as a field rather than allocating one per icon, because `draw` runs for every cell on every frame of the month view.

The count needs its own paint. Reusing `mPaint` would mean changing its size and alignment in the middle of `draw`, and it carries the day number's bold setting, which depends on the caller's flag. I add a second anti-aliased paint, dark grey, bold and centre-aligned. Its text size is half the size the constructor receives, which keeps it clearly smaller than the day number. The text is centred horizontally on the slot's centre. Vertically I use the usual baseline offset, half of `ascent() + descent()`, so it looks centred in its third of the cell without measuring each string.

Some edge cases need a look. A bound narrower than three pixels gives a slot width of 0. The fit check then fails for any non-empty bitmap, the scale becomes 0, and the destination rect is empty, so nothing is drawn instead of a bitmap overflowing. A zero-sized bitmap passes the fit check and is drawn as before, which is harmless. The cache may return null for an unknown id. Today that already fails inside `drawBitmap`, and the new routine fails in the same way on `getWidth()`. I leave that behaviour alone; handling missing bitmaps is a separate decision. The label-19 path, which draws bitmap 19 at the top-left when there are no icons, does not change. Neither does the corner label drawn before the icons.

Other parts of the program are not affected. `CalendarView` builds cells with the seven-argument constructor, calls `update` with the day's `CellSuduku`, and then calls `draw`. The test locates cells through `getDayOfMonth` and `getBound`. No signature, getter or public name changes. The only difference anyone sees is in the pixels of cells that have more than eight icons or oversized bitmaps. I need one new import for `Bitmap`, because the icon routine takes the cached bitmap as a typed parameter. The file header describes the 3x3 layout, so it gets a sentence about shrinking and the count. The Chinese comment on the loop describes the skipped centre. I keep that comment and put the overflow explanation next to the computation of how many icons are shown.

A test should pin down the slot order for one to eight icons, matching today's positions. It should check that nine icons give seven icon draws plus a "+2" text draw, and that no draw call reaches at or below `mBound.bottom`. It should also check that a bitmap twice the slot size is drawn into a rect exactly one slot wide, starting at the slot's corner. A bitmap smaller than the slot should still go through the plain position overload with unchanged coordinates.

@@ -2,11 +2,13 @@
  * Draws one day square of a month grid: the day number near the centre, a label bitmap in the
  * top-right corner, and icon bitmaps laid out on a 3x3 grid. The label id comes from
  * CalendarManger for this cell's date, bitmaps come from BitmapLruCache keyed by int id, and icons
- * come from the CellSuduku filled through update.
+ * come from the CellSuduku filled through update. Icons larger than their slot are shrunk to fit
+ * it, and when there are more icons than slots the last slot shows how many are left out.
  */
 package com.ralrazo.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +32,16 @@
 	int dx ;
 	int dy ;
 	CellSuduku cellSuduku;
+	/**
+	 * Icon slots as {column, row} in thirds of the bound, leaving the centre to the day number.
+	 */
+	private static final int[][] ICON_SLOTS = {
+		{0, 0}, {1, 0}, {2, 0},
+		{0, 1},         {2, 1},
+		{0, 2}, {1, 2}, {2, 2}
+	};
+	private Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect mIconRect = new Rect();
 	
 	public Cell(Context context, int mYear, int mMonth, int dayOfMon, Rect r, float size){
 		this(context, mYear, mMonth, dayOfMon, r, size, true);
@@ -51,6 +63,10 @@
 		dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth))/2 + 2;
 		dy = (int) (- mPaint.ascent() + mPaint.descent()) / 3;
 		cellSuduku = new CellSuduku();
+		mCountPaint.setColor(Color.DKGRAY);
+		mCountPaint.setTextAlign(Paint.Align.CENTER);
+		mCountPaint.setFakeBoldText(true);
+		mCountPaint.setTextSize(size / 2);
 	}
 	public void draw(Canvas canvas){		
 		
@@ -68,29 +84,54 @@
             }
             
             if(cellSuduku.getSuduku().size() > 0){      
-            	int tempX = 0;
-            	int tempY = 0;
+            	int total = cellSuduku.getSuduku().size();
+            	// When there are more icons than slots, the last slot shows how many are left out.
+            	int shown = total > ICON_SLOTS.length ? ICON_SLOTS.length - 1 : total;
             	// 按 3x3 格子排列图标，跳过中间一格
-            	for(int i = 0; i < cellSuduku.getSuduku().size(); i ++){
-            		// Slots fill in thirds of the bound in the order (0,0), (1,0), (2,0), (0,1),
-            		// (2,1), (0,2), (1,2), (2,2), so eight icons fit around the centre.
-            		canvas.drawBitmap(BitmapLruCache.getInstance().getBitmapFromMemCache(Integer.valueOf(cellSuduku.getSuduku().get(i).getIcon())), mBound.left + mBound.width()/3*tempX, mBound.top + mBound.height()/3*tempY, null);
-            		tempX += 1;
-            		if(tempX > 2){
-            			tempX = 0;
-            			tempY += 1;
-            		}
-            		// Checked after wrapping, so the fourth icon lands at (0,1) and the fifth
-            		// skips straight to (2,1).
-            		if(tempX == 1 && tempY == 1){
-            			tempX += 1;
-            		}
+            	for(int i = 0; i < shown; i ++){
+            		Bitmap icon = BitmapLruCache.getInstance().getBitmapFromMemCache(Integer.valueOf(cellSuduku.getSuduku().get(i).getIcon()));
+            		drawIcon(canvas, icon, ICON_SLOTS[i][0], ICON_SLOTS[i][1]);
+            	}
+            	if(shown < total){
+            		int[] last = ICON_SLOTS[ICON_SLOTS.length - 1];
+            		drawOverflow(canvas, total - shown, last[0], last[1]);
             	}
             }else{
             	if(mcId == 19){
 					canvas.drawBitmap(BitmapLruCache.getInstance().getBitmapFromMemCache(19), mBound.left, mBound.top, null);
 				}
             }
+	}
+	
+	/**
+	 * Draws one icon anchored at the top-left of its slot, shrunk with its aspect ratio kept when
+	 * it is larger than the slot so it never spills into the neighbouring cells.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, int col, int row){
+		int slotW = mBound.width() / 3;
+		int slotH = mBound.height() / 3;
+		int left = mBound.left + slotW * col;
+		int top = mBound.top + slotH * row;
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		if(w <= slotW && h <= slotH){
+			canvas.drawBitmap(icon, left, top, null);
+			return;
+		}
+		float scale = Math.min((float) slotW / w, (float) slotH / h);
+		mIconRect.set(left, top, left + Math.round(w * scale), top + Math.round(h * scale));
+		canvas.drawBitmap(icon, null, mIconRect, null);
+	}
+	
+	/**
+	 * Writes "+count" centred in the given slot for the icons that do not fit.
+	 */
+	private void drawOverflow(Canvas canvas, int count, int col, int row){
+		int slotW = mBound.width() / 3;
+		int slotH = mBound.height() / 3;
+		float cx = mBound.left + slotW * col + slotW / 2f;
+		float cy = mBound.top + slotH * row + slotH / 2f - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+		canvas.drawText("+" + count, cx, cy, mCountPaint);
 	}
 	
 	public void update(CellSuduku tSuduku){
